Tapping a row in the audit list can leave the row stuck or crash the screen. If the adapter still records a row as expanded while the shared detail view is no longer inside it, tapping that row does nothing, now or on any later tap. If the detail view sits in a layout other than the recorded one, or no layout is recorded at all, expanding a row tries to add a view that already has a parent and throws. The row state should follow where the detail view really is, so every tap either expands or collapses.

The click listener keeps one shared detail view and moves it between rows. It decides between expanding and collapsing with a single reference comparison: is the clicked view the same object as `adapter.getExpandedContainer()`? If not, it rebinds the detail view, detaches it, attaches it under this row's `holder_desc` and records this row. If so, it collapses. Every later step trusts that the recorded container and the detail view's real parent are the same object. Nothing in the listener checks that.

When the two disagree, the collapse branch fails first. It removes the view only if `getParent() != null` and a container is set, and it clears the container only inside that same nested check. Its comment says so: otherwise the stored container is left unchanged. Suppose row R is recorded but the detail view has no parent. A tap on R goes into the else branch, `attached` is false, nothing happens, and R stays recorded. The next tap on R takes the same path. The row can never be expanded again until some other row is tapped.

The expand branch has the matching fault. It detaches the detail view by calling `removeView` on the recorded container, and only when one is set. If the detail view sits in layout P while the container is null, the removal is skipped. If the container is some other layout Q, `Q.removeView` finds no such child and does nothing. Either way the view still has P as its parent when `addView` runs on this row's `parent` layout, and the platform throws an IllegalStateException because a child may have only one parent.

How the states come apart is probably a matter of rows being recycled and of the container being settable on the adapter from outside this listener. A bound ConstraintLayout can be reused for another entry while the field still points at it. The listener should not depend on how that happens. The detail view's own `getParent()` is the truth about where it is, so the listener should read that.

I have two changes. First, a row counts as expanded only if the clicked view equals the recorded container and the detail view's parent is that same container. Otherwise the tap expands. Second, whenever the detail view must leave a layout, it leaves the one that actually holds it: I take `getParent()`, and if it is a `ViewGroup` I call `removeView` on it. That needs imports for `ViewGroup` and `ViewParent`. In the collapse branch the stricter condition already guarantees the parent is the recorded container, so removing from `currentContainer` is exact. The container is then cleared every time, so the next tap on the row expands it again. The comments that described the old conditional clearing and the old removal target become false and are rewritten. The trailing comment stays accurate, because only the expand path still reaches the final `setExpandedContainer`.

I considered keeping the structure and only clearing the container in the collapse branch when the view is detached. That frees the stuck row, but the user taps and sees nothing before a second tap works, so expanding directly is better. I also considered making the adapter keep its field in sync on recycle. That lives outside this listener, still has to be checked there, and would leave this code crashing whenever the two drift for any other reason. Reading the real parent here covers every route into the bad state.

Under the new lines, tapping a recorded row R while the detail view has no parent gives `expandedHere` false, because null is not R. The listener binds the entry, finds no parent to detach from, adds the view under `holder_desc` in R and records R. Today the same tap does nothing. With the view inside P, the container null, and row R tapped, the old code throws at `addView`. The new code removes the view from P, adds it to R and records R.

The normal paths keep their current results. Tapping an unexpanded row while another row holds the view: the real parent is that other row, which the old code also removed from, so the move is the same. Tapping the expanded row itself: both conditions hold, the view is removed, and the container becomes null as before. Binding still happens before the move, so the view carries the new entry's data when it appears. The layout params and their constraints do not change. `getExpandedContainer()` is now read once into a local at the start. Nothing in the listener changes it before the branch, so the result is the same.

A test should build the adapter with a view holder, force the mismatched states and call `onClick` on the holder's `parent` layout. With the detail view detached while R is recorded, one click should leave the view's parent as R and the container as R. A second click should leave the view detached and the container null. With the view inside an unrelated layout and the container null, the click must not throw, and the view must end up in R. A plain expand-then-collapse sequence across two rows should still move the view between them exactly as it does now.

@@ -9,6 +9,8 @@
 package com.zaltavex.qrpassport.ui.home.audit;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,24 +35,24 @@
   public final void onClick(View view) {
     ConstraintLayout constraintLayout;
     // A reference comparison: the clicked view is the row's parent layout, the view
-    // onBindViewHolder attached this listener to.
-    if (!Intrinsics.areEqual(view, this.adapter.getExpandedContainer())) {
+    // onBindViewHolder attached this listener to. The row only counts as expanded when the detail
+    // view actually sits inside it; a recorded container that no longer holds the detail view is
+    // expanded again rather than collapsed.
+    ConstraintLayout currentContainer = this.adapter.getExpandedContainer();
+    boolean expandedHere = Intrinsics.areEqual(view, currentContainer)
+        && AuditAdapter.getExpandedView(this.adapter).getParent() == currentContainer;
+    if (!expandedHere) {
       ActivityEntry activityEntry = this.entry;
       Intrinsics.checkExpressionValueIsNotNull(activityEntry, "item");
       // Binding happens before the move, so the detail view already carries this entry's data and
       // id tag when it appears.
       AuditAdapter.bindExpandedEntry(this.adapter, activityEntry);
-      boolean attached = AuditAdapter.getExpandedView(this.adapter).getParent() != null;
-      if (attached) {
-        boolean hasContainer = this.adapter.getExpandedContainer() != null;
-        if (hasContainer) {
-          ConstraintLayout expandedContainer = this.adapter.getExpandedContainer();
-          if (expandedContainer != null) {
-            // The view must leave its old parent before addView below, since a view can have only
-            // one parent.
-            expandedContainer.removeView(AuditAdapter.getExpandedView(this.adapter));
-          }
-        }
+      ViewParent oldParent = AuditAdapter.getExpandedView(this.adapter).getParent();
+      if (oldParent instanceof ViewGroup) {
+        // The view must leave whatever parent currently holds it before addView below, since a
+        // view can have only one parent. That parent is not necessarily the recorded container,
+        // which may be null or point at another layout.
+        ((ViewGroup) oldParent).removeView(AuditAdapter.getExpandedView(this.adapter));
       }
       ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
       ConstraintLayout constraintLayout2 = (ConstraintLayout) this.holder.findCachedView(ViewIds.parent);
@@ -65,20 +67,14 @@
       ((ConstraintLayout) this.holder.findCachedView(ViewIds.parent)).addView(AuditAdapter.getExpandedView(this.adapter), -1, layoutParams);
       constraintLayout = (ConstraintLayout) this.holder.findCachedView(ViewIds.parent);
     } else {
-      boolean attached = AuditAdapter.getExpandedView(this.adapter).getParent() != null;
-      if (attached) {
-        boolean hasContainer = this.adapter.getExpandedContainer() != null;
-        if (hasContainer) {
-          ConstraintLayout expandedContainer2 = this.adapter.getExpandedContainer();
-          if (expandedContainer2 != null) {
-            expandedContainer2.removeView(AuditAdapter.getExpandedView(this.adapter));
-          }
-          // The container is cleared only when the view was attached and a container was set;
-          // otherwise the stored container is left unchanged.
-          constraintLayout = null;
-          this.adapter.setExpandedContainer(constraintLayout);
-        }
+      // Reaching here means the detail view's parent is the recorded container, so removing it
+      // from that container detaches it.
+      if (currentContainer != null) {
+        currentContainer.removeView(AuditAdapter.getExpandedView(this.adapter));
       }
+      // Collapsing always clears the container, so the next click on this row expands it again.
+      constraintLayout = null;
+      this.adapter.setExpandedContainer(constraintLayout);
       return;
     }
     // Only the expand branch reaches this line, making this row the recorded container.
